After a LayoutSizedBox is built, the unit of each axis and whether it fills the remaining space can no longer change. setHeight and setWidth only change the number. So a box created with fill() cannot later be given a real height. A box built in pixels cannot switch to percentages. A fixed-width box cannot be told to fill. Callers that need any of these must build a fresh box and pass it in again. Each axis should be able to take a new size together with its unit, or be switched to filling, and its fill state should follow from that. The existing one-argument setters must behave exactly as they do today.

Today the class fixes three things per axis at construction: the unit (heightUnit, widthUnit), the number (height, width) and the fill flag (isFillHeight, isFillWidth). The unit fields and the fill flags are final. The private constructor computes each fill flag once with the rule "negative size, or 100 or more when the unit is PCT". Only the number is mutable, through setHeight(float) and setWidth(float). The comment above setHeight says plainly that isFillHeight keeps the value worked out at construction.

This only works when a box's shape is settled before it is attached. A box is often kept in a field and adjusted later. One chat view keeps a memo box and calls setHeight on it with a default height, and a patient section recomputes a width from its own rectangle. If such a box ever needs to move from filling to a concrete size, or from pixels to a percentage, there is no way to do it. The caller has to create a new LayoutSizedBox and re-add the child. The layout code reads widthUnit() and isFillWidth() on every pass and probably converts PCT by multiplying with the one-percent size. So a stale unit or stale flag silently gives the wrong geometry.

Two examples under the present code. fill().setHeight(40) leaves isFillHeight true, because the flag came from the original -1, and heightUnit stays PX. The layout still treats the axis as filling and the 40 is probably ignored on that axis. Likewise fixed(20, 100).setWidth(100) keeps widthUnit PX and isFillWidth false. There is no call that turns that width into 100 percent, which the constructor's own rule would treat as filling.

What I want is a way to set an axis as a pair, size plus unit, and have the fill flag follow from the same rule the constructor uses. A shorthand to make an axis fill matches the fill() and fill…With… factories. Those factories already encode filling as -1 in PX, so the shorthand can reuse that encoding instead of inventing a separate state.

The alternative the code itself suggests is to make the existing setHeight(float) and setWidth(float) recompute the fill flag. I am rejecting that because it changes what current callers get. The width computed from a rectangle minus an icon width and padding could come out negative on a narrow component. Today that keeps the box non-filling, but a recomputing setter would suddenly make it fill. The memo box's setHeight would also flip a filling box to a fixed one, where today it does not. The one-argument setters must stay exactly as they are. The new behaviour goes into two-argument overloads, setHeight(float, Unit) and setWidth(float, Unit). Callers that want the rule re-applied ask for it by giving the unit. Java overload resolution keeps every existing single-argument call on the old method.

To keep one definition of "fills", I pull the rule out of the constructor into a private static helper, fills(float size, Unit unit). It returns size < 0 || (size >= 100 && unit == Unit.PCT). The constructor then calls it for both axes, so construction results do not change. fluid(50, 100) still fills width and not height, and fixed(20, 100) still fills neither. The overloads call the same helper after storing the new number and unit. The fill shorthands, setFillHeight() and setFillWidth(), delegate to the overloads with -1 and Unit.PX. That gives the same state the fill factories produce, including a PX unit, which the layout never reads for a filling axis anyway.

This means heightUnit, widthUnit, isFillHeight and isFillWidth can no longer be final. That is the only structural change to the fields. The package-private getters stay as they are, so the layout code needs no change. The public setters and factories keep their names and signatures.

Several comments become false and need mending. The class header says the private constructor works out the fill "once". The constructor comment says the flags are "fixed here and never recomputed". The comment above setHeight(float) says only the number changes. It is still true for that method, but it should point at the overload that does recompute. I add a matching note above setWidth(float) so the two axes read alike.

Edge cases. A null unit passed to an overload behaves as it does in configure today. The helper's PCT comparison is false, so only a negative size fills, and the layout would treat the number as pixels. I am not adding a null check, since the constructor does not have one either. Exactly 100 PCT fills, as in the constructor, because the comparison is >=. 99.9 PCT does not fill. A negative size fills regardless of unit. Calling an overload on one axis never touches the other axis's flag or unit. Padding and margin are untouched by all of this.

With the new lines, fill().setHeight(40, Unit.PX) gives height 40, heightUnit PX and isFillHeight false, while width stays filling. fixed(20, 100).setWidth(100, Unit.PCT) gives widthUnit PCT and isFillWidth true, since 100 >= 100 with PCT. fluid(50, 100).setWidth(30, Unit.PCT) turns isFillWidth from true to false. fixed(20, 80).setFillWidth() gives width -1, widthUnit PX and isFillWidth true. fill().setHeight(40) with the old one-argument form still gives height 40 with isFillHeight true, as before.

A test should pin these down. Every factory must produce the same fill flags as before. Both one-argument setters must leave units and flags alone, including when given a negative number. The two-argument setters must flip the flag both ways and respect the 100 PCT boundary. The fill shorthands must match what fill() produces for that axis. A check that an overload on one axis leaves the other axis's unit and flag unchanged would catch a copy-and-paste slip between the height and width versions.

@@ -1,8 +1,9 @@
 /*
  * Describes the size one child asks for inside a linear layout: a height and a width, each with
  * its own unit, plus optional padding and a margin. The static factories choose the units, and the
- * private constructor works out once, from the starting values, whether each axis fills the space
- * that is left. The setters return the same instance so calls can be chained. The getters are
+ * constructor works out, from the starting values, whether each axis fills the space that is left.
+ * An axis can later be given a new size and unit together, which works the fill out again for that
+ * axis. The setters return the same instance so calls can be chained. The getters are
  * package-private and are read by the layout code.
  */
 package com.belverex.components.layouts;
@@ -18,24 +19,29 @@
     private float width;
     private Indent padding;
     private Indent margin;
-    private final Unit heightUnit;
-    private final Unit widthUnit;
-    private final boolean isFillWidth;
-    private final boolean isFillHeight;
+    private Unit heightUnit;
+    private Unit widthUnit;
+    private boolean isFillWidth;
+    private boolean isFillHeight;
 
     private LayoutSizedBox(float height, Unit heightUnit, float width, Unit widthUnit) {
         this.height = height;
         this.width = width;
         this.heightUnit = heightUnit;
         this.widthUnit = widthUnit;
-        // The fill flags are fixed here and never recomputed. A negative size, or a percentage of
-        // 100 or more, fills that axis. For example, fluid(50, 100) fills width but not height,
-        // while fixed(20, 100) fills neither because its units are pixels.
-        this.isFillWidth = width < 0 || (width >= 100 && widthUnit == Unit.PCT);
-        this.isFillHeight = height < 0 || (height >= 100 && heightUnit == Unit.PCT);
+        // A negative size, or a percentage of 100 or more, fills that axis. For example,
+        // fluid(50, 100) fills width but not height, while fixed(20, 100) fills neither because
+        // its units are pixels. The flags are only worked out again by the setters that also
+        // take a unit.
+        this.isFillWidth = fills(width, widthUnit);
+        this.isFillHeight = fills(height, heightUnit);
         // The margin starts as a zero indent so the layout can read its edges without a null
         // check. Padding stays null until setPadding is called.
         this.margin = Indent.zero();
+    }
+
+    private static boolean fills(float size, Unit unit) {
+        return size < 0 || (size >= 100 && unit == Unit.PCT);
     }
 
     public static LayoutSizedBox fixed(float height, float width) {
@@ -99,19 +105,50 @@
         return widthUnit;
     }
 
-    // Only the number changes here; isFillHeight keeps the value worked out at construction.
+    // Only the number changes here; heightUnit and isFillHeight keep their current values. Use
+    // setHeight(float, Unit) to work the fill out again.
     public LayoutSizedBox setHeight(float height) {
         this.height = height;
         return this;
+    }
+
+    // Sets the height and its unit together and works isFillHeight out with the same rule as
+    // the constructor.
+    public LayoutSizedBox setHeight(float height, Unit heightUnit) {
+        this.height = height;
+        this.heightUnit = heightUnit;
+        this.isFillHeight = fills(height, heightUnit);
+        return this;
+    }
+
+    // Makes the height fill the space that is left, the same way fill() does.
+    public LayoutSizedBox setFillHeight() {
+        return setHeight(-1, Unit.PX);
     }
 
     float getHeight() {
         return height;
     }
 
+    // Only the number changes here; widthUnit and isFillWidth keep their current values. Use
+    // setWidth(float, Unit) to work the fill out again.
     public LayoutSizedBox setWidth(float width) {
         this.width = width;
         return this;
+    }
+
+    // Sets the width and its unit together and works isFillWidth out with the same rule as
+    // the constructor.
+    public LayoutSizedBox setWidth(float width, Unit widthUnit) {
+        this.width = width;
+        this.widthUnit = widthUnit;
+        this.isFillWidth = fills(width, widthUnit);
+        return this;
+    }
+
+    // Makes the width fill the space that is left, the same way fill() does.
+    public LayoutSizedBox setFillWidth() {
+        return setWidth(-1, Unit.PX);
     }
 
     float getWidth() {
